When a lock's type is not recognised, the stand-in device forgets everything about it. Its id and type always come back empty, so the details screen cannot say which device it is. It should be able to carry the reported id and type, with no other change in behaviour.

Today the null-object device has only the implicit no-argument constructor. getDeviceId and getDeviceType always return "", like every other string getter. The class exists so an unrecognised device can still be rendered, and we know the program creates it with new UnknowDevice() as a fallback. But whatever id and type led to that fallback are thrown away, so the screen shows a blank device with nothing to identify it.

I want an optional way to keep those two values. A second constructor that takes the device id and type, stored in final fields, fits best. The existing no-argument constructor stays and delegates with empty strings, so the current caller compiles and gets exactly what it gets today. I leave the name and note empty on purpose. Those are user-editable fields, and canModDeviceName and canModDeviceNote stay false. Inventing a name here would suggest the device is more known than it is.

The class promises empty strings rather than null, so that text views need no guard. A caller could pass a null it took from a response, so the new constructor stores null as "" to keep that promise. isUnKownDevice stays true and every list and flag stays as it is. Carrying an id does not make the device usable. The header comment and the javadoc on the string getters both say every string getter returns an empty string. I reword them to name the id and type exception. A test should pin down three things: the no-argument form still yields "" for both getters, the two-argument form returns its values, and nulls come back as "".

For example, new UnknowDevice() gives getDeviceId() == "" and getDeviceType() == "", now and afterwards. new UnknowDevice("A1", "X9") does not compile today. Afterwards it gives "A1" and "X9", while getDeviceName() is still "". new UnknowDevice(null, null) gives "" for both.

@@ -1,5 +1,6 @@
 /*
- * Null-object device: every string getter returns an empty string, every list getter a new empty
+ * Null-object device: every string getter returns an empty string (apart from the device id and
+ * type, when passed to the constructor), every list getter a new empty
  * ArrayList, every flag false except isUnKownDevice, and every goto* method does nothing. Callers
  * can therefore render it without null checks, and isUnKownDevice lets them tell it apart from a
  * real device.
@@ -11,6 +12,22 @@
 import java.util.ArrayList;
 
 public class UnknowDevice implements IDevice {
+    private final String deviceId;
+    private final String deviceType;
+
+    public UnknowDevice() {
+        this("", "");
+    }
+
+    /**
+     * Keeps the id and type reported for a device that is not recognised, so it can still be
+     * identified on screen. Null values are stored as empty strings.
+     */
+    public UnknowDevice(String deviceId, String deviceType) {
+        this.deviceId = deviceId == null ? "" : deviceId;
+        this.deviceType = deviceType == null ? "" : deviceType;
+    }
+
     @Override
     public ArrayList getOpenLogList() {
         // A fresh list per call, so a caller that adds to the result cannot affect later calls or
@@ -48,6 +65,7 @@
 
     /**
      * Empty strings rather than null, so text views and string concatenation need no null guard.
+     * Only the device id and type may be non-empty, when given to the constructor.
      */
     @Override
     public String getDeviceEnergy() {
@@ -56,7 +74,7 @@
 
     @Override
     public String getDeviceId() {
-        return "";
+        return deviceId;
     }
 
     @Override
@@ -71,7 +89,7 @@
 
     @Override
     public String getDeviceType() {
-        return "";
+        return deviceType;
     }
 
     @Override
